When a product has an activity price, the goods list shows only that price, for example "¥79", and the regular price disappears. Shoppers never see that the item is discounted or by how much, and screens that want to advertise a sale have no way to show it. Rows should be able to show the regular price struck through next to the activity price. This should be opt-in so the home list and the category list keep today's look unless a screen turns it on. Rows with no activity price, or one equal to the regular price, should stay as they are.

Right now the price line is built inline in onBindViewHolder. It is a single string concatenation: "¥" followed by the activity price when StringUtil.isEmpty says the activity price is non-empty, and by the regular price otherwise. The result goes straight into priceView as plain text. The comment above it spells out the consequence. With price "99" and activity price "79" the row reads "¥79", and the 99 is thrown away. The adapter already holds both numbers in the GoodsData it binds. It simply chooses to discard one of them, so the missing discount display is a gap in this class and not in the data.

The need is to show the regular price as a crossed-out reference after the activity price, but only when a screen asks for it. The adapter is shared by at least two screens, the category goods list and the main fragment. Both construct it, set a row height, set a listener and push data. Neither has any reason to change its appearance as part of this work. So the default must stay exactly as today, and the new display has to be switched on explicitly through a setter. A constructor parameter would break both existing constructions, and a setter follows the same pattern the adapter already uses for setItemHeight and setOnGoodsClickListener.

On layout, I could add a second TextView for the original price and give it a strike-through paint flag. But that needs a new view id in the row layout, which this class does not own. The row has exactly four views that the holder looks up. I would rather not depend on a layout change for a small option. A SpannableString keeps everything inside priceView. The activity price comes first, then a space, then the regular price with a StrikethroughSpan. A ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan of 0.8 mark the second part as secondary. TextView.setText accepts a CharSequence, so the same call that takes the plain string today takes the spanned text too, and the holder needs no change.

To keep onBindViewHolder readable I am moving the price logic into a private helper, buildPriceText(GoodsData), that returns a CharSequence. The bind method then makes one setText call with the helper's result. The comment about the activity price moves into the helper, where the decision now lives. The helper follows a strict order so the old paths come out byte for byte the same. If the activity price is empty by StringUtil.isEmpty, it returns "¥" plus getPrice(), the same expression the current line produces. That includes whatever it produces today for an odd regular price. If the activity price is present, it builds "¥" plus the activity price. It returns that plain string unless the option is on and there is something sensible to strike through.

Deciding when to strike through is the real edge-case work. With the option off, the result must be the plain activity price, as today. With the option on, I skip the struck part in two cases. One is an empty regular price, because a "¥" followed by nothing, or a literal "null", crossed out would look broken. The other is a regular price string equal to the activity price, because "¥99 ¥99" with the second one crossed out claims a discount that does not exist. The equality check compares the strings as given, so "99" and "99.00" would count as different. I accept that, because the adapter has never parsed prices and should not start guessing at number formats here. This assumes getPrice returns a String like getActivityPrice, which is probably so given that the current comment quotes price "99". It still has to be checked when compiling.

Take the example from the existing comment: price "99" and activity price "79". Under the present lines the row shows "¥79". Under the new lines with the option off it still shows "¥79", as a plain String. With the option on it shows "¥79 ¥99". "¥79" has length 3, so the spans start at index 4, just after the separating space, and end at the text length of 7. Only "¥99" is struck through, grey and smaller, and the leading activity price keeps the TextView's own colour and size. A second example is price "99" with an empty activity price. That gives "¥99" under both the present and new lines, whether the option is on or off. Activity price "99" with price "99" and the option on also gives a plain "¥99".

The setter needs to behave like setItemHeight. That method changes a field and calls notifyDataSetChanged so visible rows pick up the new height at once. Toggling the original price has the same character: it affects every row and is meant to apply immediately. So the setter assigns the field and then calls notifyDataSetChanged. This differs on purpose from setData, which the class header says leaves redrawing to the caller. Calling the setter before the adapter is attached is harmless, as with setItemHeight.

The class header comment describes rows that show image, name and price. It should also say that the regular price can optionally appear struck through after an activity price, and that the option is off by default. Then anyone reading the contract knows why two prices may appear and that nothing changes unless asked. The new field gets a short Javadoc in the style of the itemHeight field, stating its default.

The imports to add are Color from android.graphics, Spannable and SpannableString from android.text, and the three span classes from android.text.style. They are all platform classes, placed in alphabetical order among the existing android imports as the file already orders them. Nothing in the listener interface, the holder or the image loading changes, and click positions and the GoodsData passed to onActionClick stay the same.

A test should pin down four things. With the option off, a discounted item yields the plain "¥79" and carries no spans. With the option on, the same item yields "¥79 ¥99", with exactly one StrikethroughSpan covering indices 4 to 7. An empty activity price gives "¥" plus the regular price in both modes. An activity price equal to the regular price with the option on gives a single plain price. It is also worth checking that flipping the option triggers a data-set change notification, mirroring what setItemHeight does.

Callers get what they got before. The main fragment and the category list never call the new setter, so their rows keep showing a single price exactly as now. Turning the sale display on for either screen later is a one-line call, which keeps that choice with the screen rather than inside the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds goods to rows that show image, name and price, and forwards row taps and action-button
+ * Binds goods to rows that show image, name and price (optionally with the regular price struck
+ * through after an activity price; off by default), and forwards row taps and action-button
  * taps to one listener supplied by the screen. Callers must set the listener before any tap and
  * the row height before binding. setData leaves redrawing to the caller, who has to call
  * notifyDataSetChanged.
@@ -7,7 +8,13 @@
 package com.obtavel.tianlongyoupin.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      * Height in pixels applied to every row; it is 0 until setItemHeight is called.
      */
     private int itemHeight;
+    /**
+     * When true, a discounted row shows the regular price struck through after the activity
+     * price; false until setShowOriginalPrice is called.
+     */
+    private boolean showOriginalPrice;
     private OnGoodsClickListener listener;
     private DisplayImageOptions options;
 
@@ -75,6 +87,12 @@
         notifyDataSetChanged();
     }
 
+    public void setShowOriginalPrice(boolean show) {
+        // Affects every row, so rebind right away like setItemHeight does.
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -91,10 +109,7 @@
         holder.itemView.getLayoutParams().height = itemHeight;
         ImageLoader.getInstance().displayImage(goodsData.getImage(), holder.imageView, options);
         holder.nameView.setText(goodsData.getName());
-        // The activity price is used when StringUtil finds it non-empty, for example price "99"
-        // with activity price "79" shows "¥79"; otherwise the regular price is shown.
-        holder.priceView.setText("¥" + (StringUtil.isEmpty(goodsData.getActivityPrice())
-                ? goodsData.getPrice() : goodsData.getActivityPrice()));
+        holder.priceView.setText(buildPriceText(goodsData));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +131,32 @@
         return goodsList.size();
     }
 
+    /**
+     * The activity price is used when StringUtil finds it non-empty, for example price "99" with
+     * activity price "79" shows "¥79"; otherwise the regular price is shown. With
+     * showOriginalPrice on, that example shows "¥79 ¥99" with "¥99" struck through, grey and
+     * smaller. No struck price is added when the regular price is empty or equals the activity
+     * price.
+     */
+    private CharSequence buildPriceText(GoodsData goodsData) {
+        String activityPrice = goodsData.getActivityPrice();
+        if (StringUtil.isEmpty(activityPrice)) {
+            return "¥" + goodsData.getPrice();
+        }
+        String current = "¥" + activityPrice;
+        String price = goodsData.getPrice();
+        if (!showOriginalPrice || StringUtil.isEmpty(price) || price.equals(activityPrice)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " ¥" + price);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView, priceView, actionView;
